For a logged-in user, loadRecommendData publishes nothing until both the recommendations and the browse history have answered, so a slow history holds back the whole recommend screen. It also publishes a success flag of true when the recommendations failed, although a guest gets (false, null) in that case.

Recommendations should appear as soon as they arrive, with the history following in a second update. A failed recommendation request should give (false, null) for everyone, while a failed history should not spoil the recommendations. Answers to an older load must not overwrite a newer one.

The logged-in branch of loadRecommendData builds recommendFlow and browseFlow and joins them with combine. As the comment there says, combine emits only after both flows have produced a value. The recommendations are the main content of this screen and the browse history is an extra of at most three games, yet the extra decides when the main content appears.

The second problem is the flag. The collect block always posts Pair(true, it), and its comment admits that this happens even when either part is null after a logged error. The guest branch posts Pair(false, null) when the same getRecommendations call fails. An observer of recommendData can therefore detect a failure for a guest, but for a logged-in user it receives a success whose recommendation part is null.

Take recommendations that answer after 200 milliseconds and a history that answers after 3 seconds. At present there is one post, at about 3 seconds: true with both parts filled. What I want is true with the recommendations and a null history at about 200 milliseconds, followed by true with both parts at about 3 seconds.

Now take a recommendation request that fails while the history returns three games. Going by the comment, the observer now gets true with an entity holding a null recommendation part and the three games. Afterwards it should get (false, null), and the arrival of the three games should publish nothing, because there are no recommendations to attach them to.

The smallest fix would be to test responses[0]?.data in the collect block and post false when it is null. That repairs the flag but leaves the waiting untouched. It also treats a successful answer with an empty payload as a failure, whereas the guest branch posts true whenever the success callback of request runs. There is a further doubt: if requestFlowResponseMore emits nothing at all after an error, which I would have to check, combine never emits and that test is never reached.

Seeding browseFlow with an initial null would solve the waiting and keep combine. However, it still depends on what requestFlowResponseMore emits after a failure, and it still needs the casts on the combined array. The request helper, already used in the guest branch, has separate success and error callbacks, so the outcome is explicit and the payload arrives typed. I therefore use request for both halves and drop the flows, the combine call and the unchecked cast.

The two requests must still run side by side. Since request is probably a suspending call, two of them in a row in one coroutine would run one after the other. I give the recommendation request its own launchOnMain inside the branch and leave the history request in the surrounding coroutine. Neither request then waits for the other, and the order of the answers does not matter.

The two halves share three local variables: recommend, browse and recommendArrived. The separate Boolean is needed because a successful payload might be null, and that case should still count as arrived, as it does for a guest. A small local function, publishParts, returns early until recommendArrived is true and otherwise publishes whatever is there. If the history comes first, it is stored and goes out together with the recommendations in a single post. If the history fails, its error is logged as before and the post without it stands.

Publishing in two steps makes overlapping loads more troublesome. Suppose a logged-in load is waiting for its history, the user logs out and a guest load starts and finishes. The late history would then publish an entity with the previous user's games over the guest's data. The present code also has no protection against an older load finishing last, but a deliberate second post makes that more likely, so I handle it together with the rest.

For that I number the loads. Each call to loadRecommendData increments recommendLoadId and keeps its own value in loadId. Every post goes through publishRecommendData, which does nothing when the two differ. Cancelling the previous job would be the other option, but I don't know that launchOnMain returns a Job, and a counter needs no such assumption. The callbacks already set LiveData through value, which requires the main thread, so a plain Int is enough as long as loadRecommendData is called from there too. One consequence is that if a newer load fails, an older one that succeeds later no longer replaces the failure; I accept that, because the latest request should decide what the screen shows.

publishRecommendData takes a nullable entity and derives the flag from it, so the rule that the entity is null whenever the flag is false holds by construction. The guest branch also goes through it, because a guest load can be outdated just as well. Otherwise the guest results stay as they are: true with a null history on success, and (false, null) on error. The comment on _recommendData speaks only of the guest error path, so it has to be rewritten, and it should also mention the possible second post. The file's header comment describes the merge with combine and needs the same correction.

RecommendFragment calls both loadRecommendData and loadBrowseList. The signatures it relies on do not change, but its observer can now run twice for one load and can receive false for a logged-in user. It probably binds whatever entity it gets and already has a failure path for guests, though that should be checked. On a refresh, the history row may briefly disappear, since the first post carries a null history. I considered keeping the previous history for that moment, but it could belong to another account, so I prefer the short gap.

Tests should use a fake HomeApiService whose two calls can be completed by hand. For a logged-in user, completing the recommendations first should give two true posts, and completing the history first should give exactly one. A failed history should leave one true post with a null history, and failed recommendations should give only (false, null), whichever half answers first. A guest should never trigger getBrowsedGames from this method. A last case should start a second load before the first has answered, complete the first one late, and verify that recommendData still holds the result of the second.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommend screen's data from HomeApiService and publishes it through LiveData as a
  * pair of a success flag and its payload. For a guest, loadRecommendData requests recommendations
- * alone. For a logged-in user, it runs the recommendation and browse-history requests as two flows
- * and merges them with combine into one RecommendAndBrowseEntity. loadBrowseList separately
- * fetches the three most recently browsed games into browseList.
+ * alone. For a logged-in user, it requests the browse history at the same time, publishes a
+ * RecommendAndBrowseEntity as soon as the recommendations arrive and publishes a fuller one when
+ * the history follows. loadBrowseList separately fetches the three most recently browsed games
+ * into browseList.
  */
 package com.dalroria.box.main.ui.recommend
 
@@ -14,13 +15,11 @@
 import com.dalroria.box.base.mvvm.vm.BaseViewModel
 import com.dalroria.box.common.manager.UserManager
 import com.dalroria.box.common.model.MyGameEntity
-import com.dalroria.box.common.network.flow.requestFlowResponseMore
 import com.dalroria.box.common.network.flow.request
 import com.dalroria.box.main.model.RecommendAndBrowseEntity
 import com.dalroria.box.main.model.RecommendEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.combine
 import logger.AppLogger
 
 @HiltViewModel
@@ -30,13 +29,17 @@
     lateinit var mApi: HomeApiService
 
     /**
-     * The Boolean is true on success; the guest error path posts (false, null), so the entity is
-     * null whenever the flag is false.
+     * The Boolean is true on success; a failed recommendation request posts (false, null), so the
+     * entity is null whenever the flag is false. For a logged-in user one load may post true twice,
+     * first without the browse history and then with it.
      */
     val _recommendData =
         MutableLiveData<Pair<Boolean, RecommendAndBrowseEntity?>>()
 
     val recommendData: LiveData<Pair<Boolean, RecommendAndBrowseEntity?>> = _recommendData
+
+    /** Number of the latest loadRecommendData call; answers to older calls are dropped. */
+    private var recommendLoadId = 0
 
     /**
      * Holds (true, list) after a successful browse request and (false, null) after an error; it is
@@ -67,6 +70,7 @@
      *  Recommend
      */
     fun loadRecommendData() {
+        val loadId = ++recommendLoadId
         launchOnMain {
 
             // A guest makes a single request and gets an entity whose browse part is null.
@@ -75,52 +79,62 @@
                 request(
                     { mApi.getRecommendations() },
                     {
-                        _recommendData.value = Pair(true, RecommendAndBrowseEntity(it, null))
+                        publishRecommendData(loadId, RecommendAndBrowseEntity(it, null))
                     },
                     { _, _ ->
-                        _recommendData.value = Pair(false, null)
+                        publishRecommendData(loadId, null)
                     }
                 )
 
             } else {
 
+                var recommendArrived = false
+                var recommend: RecommendEntity? = null
+                var browse: List<MyGameEntity>? = null
+
+                // The browse history alone is never published; it waits for the recommendations.
+                fun publishParts() {
+                    if (!recommendArrived) return
+                    publishRecommendData(loadId, RecommendAndBrowseEntity(recommend, browse))
+                }
+
                 // 请求数据 1
-                val recommendFlow = requestFlowResponseMore(
-                    requestCall = { mApi.getRecommendations() },
-                    errorBlock = { code, msg ->
-                        AppLogger.logError("首页推荐界面获取推荐数据失败：code：$code--->msg：$msg")
-                    }
-                )
+                // Runs in its own coroutine, so that neither request waits for the other.
+                launchOnMain {
+                    request(
+                        { mApi.getRecommendations() },
+                        {
+                            recommend = it
+                            recommendArrived = true
+                            publishParts()
+                        },
+                        { code, msg ->
+                            AppLogger.logError("首页推荐界面获取推荐数据失败：code：$code--->msg：$msg")
+                            publishRecommendData(loadId, null)
+                        }
+                    )
+                }
 
                 // 请求数据 2
-                val browseFlow = requestFlowResponseMore(
-                    requestCall = { mApi.getBrowsedGames(page = 1, limit = 3) },
-                    errorBlock = { code, msg ->
+                request(
+                    { mApi.getBrowsedGames(page = 1, limit = 3) },
+                    {
+                        browse = it
+                        publishParts()
+                    },
+                    { code, msg ->
                         AppLogger.logError("首页推荐界面获取最近浏览失败：code：$code--->msg：$msg")
                     }
                 )
-
-                // combine emits only after both flows have produced a value, then again whenever
-                // either emits; each payload is cast with as?, so a missing or mistyped one
-                // becomes null instead of throwing.
-                combine(
-                    recommendFlow, browseFlow
-                ) { responses ->
-
-                    @Suppress("UNCHECKED_CAST")
-                    RecommendAndBrowseEntity(
-                        responses[0]?.data as? RecommendEntity,
-                        responses[1]?.data as? List<MyGameEntity>
-                    )
-
-                }.collect {
-                    // This path always posts true, even when either part is null after a logged
-                    // error.
-                    _recommendData.value = Pair(true, it)
-                }
 
             }
         }
     }
 
+    /** Posts the entity, or (false, null) when it is null, unless a newer load has started. */
+    private fun publishRecommendData(loadId: Int, entity: RecommendAndBrowseEntity?) {
+        if (loadId != recommendLoadId) return
+        _recommendData.value = Pair(entity != null, entity)
+    }
+
 }
